A line data set keeps three separate colours: one for the line, one for the point circles and one for the fill. All three start at the same light blue, but setColor changes only the line. A screen that sets just the line colour, for example to white, still gets light blue circles, and a blue fill once filling is on. Every caller has to repeat the same colour three times to get a consistent line. Circles and fill should follow the line colour unless a caller sets them separately. A caller should also be able to return to following the line.

Today LineDataSet holds color, circleColor and fillColor as three independent primitive ints. Each is initialised to Color.rgb(140, 234, 255). The setters are setColor, setCircleColor and setFillColor, and each writes only its own field. The getters hand the raw field back. The chart renderer reads these values directly. It calls paint.setColor(set.getColor()) for the stroke, paint.setColor(set.getCircleColor()) for the circles and paint.setColor(set.getFillColor()) for the filled area. So whatever the getters return is exactly what ends up on screen.

The cause of the inconsistency is that the shared default is only a coincidence of three initialisers. Nothing links the fields to each other. Take a data set that sets only the line colour, as the trends screen does with setColor(Color.WHITE). It ends up with a white line and light blue circles, because circles are drawn by default (drawCircles starts true). If that set later turns on setDrawFilled(true), the fill is light blue too, at fillAlpha 85. The comment on setColor says "Colour of the line and its values". That is true, but a reader easily takes it to mean the whole look of the set. In practice the circles and the fill quietly keep the factory colour.

What I want is for circles and fill to inherit the line colour by default. An explicit setCircleColor or setFillColor should still win. Callers that already set circle colours on purpose must keep exactly what they have. The currency detail screen turns off the circle hole and sets setCircleColor(Color.WHITE), and it must still get white circles whatever its line colour is.

The code suggests a simpler option: have setColor also write circleColor and fillColor. I am not taking it, because it depends on call order. A caller that does setCircleColor(WHITE) first and setColor(RED) afterwards would lose the white circles without any warning. The current API has no ordering rule, and I do not want to bring one in. Order-independence is only possible if the data set remembers whether the circle or fill colour was chosen explicitly. The getters can then decide at read time.

So I change circleColor and fillColor from int to Integer, with null meaning "follow the line colour". Both start as null. getCircleColor returns circleColor when it is non-null and color otherwise, and getFillColor does the same with fillColor. The getters keep their int return type, so the renderer's paint.setColor calls compile and behave as before. The ternary mixes Integer and int, so it unboxes, but only on the branch where the value has just been checked for null. There is no unboxing of null.

I considered keeping the int fields and adding two boolean flags such as circleColorSet and fillColorSet. It would work, but then every field would need a companion flag, and the int would hold a meaningless value while the flag is false. A nullable Integer with a comment on the field says the same thing in one place. The class is a plain style holder with no serialisation or persisted format, so the field type change is not visible outside it.

Once a caller can opt in to an explicit colour, they should be able to opt out too. Otherwise a set that was given a fill colour could never follow the line again short of building a new data set. I add resetCircleColor and resetFillColor, which set the fields back to null. I also add hasOwnCircleColor and hasOwnFillColor, so code that configures a set in several steps, or a legend, can tell an explicit colour from an inherited one. These are the only new public names, and they exist only to serve this one behaviour.

With no colour setters called at all, nothing changes. The line colour defaults to rgb(140, 234, 255), so getCircleColor and getFillColor both return rgb(140, 234, 255), the same as today's two separate initialisers. A data set built with new LineDataSet(entries, "Data") and left alone draws exactly as before.

Now take setColor(Color.WHITE) with no other colour calls. Today getColor gives white, while getCircleColor and getFillColor give rgb(140, 234, 255). With the new lines, all three give white. This is the visible difference the task asks for. The trends screen will now draw white circles along its white line. The index detail screen turns on filling and turns off circles, so its fill now follows whatever line colour it sets, if it sets one. I still need to check how that screen styles its set. If it relies on the light blue fill under a differently coloured line, it needs its own setFillColor call.

The second example has explicit circles and a later line colour: setCircleColor(Color.WHITE), then setColor(Color.RED). Today this gives a red line and white circles, and the new lines give the same, because circleColor is non-null and wins. If the same calls come in the opposite order, the result is also a red line with white circles. That is the order-independence I wanted. resetCircleColor() after that makes getCircleColor return red.

The edge cases are small. A caller might pass 0 to setCircleColor, which is Color.TRANSPARENT in the platform's colour model. It is stored as a non-null Integer, so transparent circles stay transparent and are not mistaken for "unset". That is another reason not to use a sentinel int such as 0 or -1: both are valid ARGB colours (-1 is opaque white). fillAlpha stays separate from fillColor and still starts at 85. The renderer calls setAlpha after setColor for the fill, so an inherited fill colour is still drawn translucent, as an explicit one is.

Several comments have to follow the new behaviour. The comment on setColor changes to say that circles and fill take the line colour unless they were set themselves. The comments on setCircleColor and setFillColor say that they override the line colour until reset. The two fields get one-line comments explaining null. I leave getColor, fillAlpha and the drawing flags alone, because they are not part of this behaviour.

A unit test should pin down several things. A fresh set returns the same value from getColor, getCircleColor and getFillColor. After setColor alone, the circle and fill getters return the new line colour. After setCircleColor followed by setColor, the circle getter keeps the explicit colour, and the same holds with the calls in reverse order. After resetCircleColor and resetFillColor, both follow the line again and the hasOwn checks report false. An explicit 0 survives, with hasOwnCircleColor reporting true. These cases can run without the renderer, because the class only touches Color at field initialisation.

@@ -18,8 +18,10 @@
 	private boolean drawFilled = false;
 	private float lineWidth = 1f;
 	private int color = Color.rgb(140, 234, 255);
-	private int circleColor = Color.rgb(140, 234, 255);
-	private int fillColor = Color.rgb(140, 234, 255);
+	/** Circle colour, or null while the circles follow the line colour. */
+	private Integer circleColor = null;
+	/** Fill colour, or null while the fill follows the line colour. */
+	private Integer fillColor = null;
 	private int fillAlpha = 85;
 
 	public LineDataSet(List<Entry> entries, String label) {
@@ -57,7 +59,11 @@
 		this.lineWidth = lineWidth;
 	}
 
-	/** Colour of the line and its values. */
+	/**
+	 * Colour of the line and its values. Circles and fill take the same
+	 * colour unless they were given their own with setCircleColor or
+	 * setFillColor.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -72,14 +78,40 @@
 		this.fillAlpha = fillAlpha;
 	}
 
-	/** Colour of the fill. */
+	/**
+	 * Colour of the fill. Overrides the line colour for the fill until
+	 * resetFillColor is called.
+	 */
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
 	}
 
-	/** Colour of the circles. */
+	/** Lets the fill follow the line colour again. */
+	public void resetFillColor() {
+		this.fillColor = null;
+	}
+
+	/** True if the fill has its own colour instead of the line colour. */
+	public boolean hasOwnFillColor() {
+		return fillColor != null;
+	}
+
+	/**
+	 * Colour of the circles. Overrides the line colour for the circles
+	 * until resetCircleColor is called.
+	 */
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+	}
+
+	/** Lets the circles follow the line colour again. */
+	public void resetCircleColor() {
+		this.circleColor = null;
+	}
+
+	/** True if the circles have their own colour instead of the line colour. */
+	public boolean hasOwnCircleColor() {
+		return circleColor != null;
 	}
 
 	public List<Entry> getEntries() {
@@ -122,12 +154,14 @@
 		return color;
 	}
 
+	/** Colour of the circles, the line colour unless set separately. */
 	public int getCircleColor() {
-		return circleColor;
+		return circleColor != null ? circleColor : color;
 	}
 
+	/** Colour of the fill, the line colour unless set separately. */
 	public int getFillColor() {
-		return fillColor;
+		return fillColor != null ? fillColor : color;
 	}
 
 	public int getFillAlpha() {
